The gallery's indicator row breaks down outside the common case. Every item gets its own toggle in one row, so a resource with many items pushes toggles off the screen. Tapping the toggle of the page already showing turns it off, and nothing turns it back on. A start page past the last item, which a stale saved state can supply, crashes while the start toggle is being checked.

The indicator should stay readable for any number of items. It should always mark the page actually showing, and it should survive an out-of-range start page. A gallery with no items at all should open without crashing.

Today onCreate builds the indicator inline. It reads the gallery_circle dimension into size, makes one LinearLayout.LayoutParams of size by size with a top margin of size / 3, and creates one ToggleButton per entry of resourceItems. Each toggle gets the toggle_banners_button background, and its id is set to its index. When there is more than one item, every toggle gets the activity as click listener, and circle[currentPage] is checked. Otherwise the whole toggles row is hidden. onPageSelected later loops over circle and checks only the toggle at the new index.

This design has a hard ceiling that nothing enforces. The toggles sit side by side in a row with fixed pixel width. Once the count times size exceeds the row width, the rest fall outside the screen and cannot be seen or tapped. Take a 720 px wide screen and a 30 px circle: 24 toggles fit, but a 40-item gallery puts 16 of them nowhere. Resources are authored content, so there is no reason to expect a small item count.

The second weakness is in onClick. A ToggleButton flips its own checked state on every tap before the listener runs. Tapping the already-checked toggle of the current page unchecks it, then setCurrentItem is called with the same index. The pager does not report a page change for that, so onPageSelected never runs, and the row is left with nothing checked. onClick also treats any view other than btn_close as a toggle and passes its id as a page index. The pager itself is registered with the same listener. A click on it would probably be rare, but if one arrived, setCurrentItem(R.id.gallery_pager) would clamp to the last page, and the gallery would jump to its end.

The third is the start page. currentPage comes from the saved state or the intent and is used unchecked. ViewPager clamps setCurrentItem itself, but circle[currentPage] does not. A start page of 5 on a 3-item resource throws while the toggles are set up, and updateData(5) would index past resourceItems too. The same happens with an empty resource: the row is hidden by the length check, but then updateData(0) reads resourceItems[0] from an empty array.

I want one place that owns the indicator. A buildIndicator method fills the row, and an updateIndicator method brings it in line with a page index. onCreate, onPageSelected and onClick all go through updateIndicator, so there is a single definition of what "the indicator shows page n" means.

For the many-items case, the toggles need a fallback rather than a limit. Scrolling the row or shrinking the circles both come to mind. A scroll view would need a layout change outside this class, and shrinking the circles past the drawable's intended size makes them hard to hit. Instead, when the items do not fit, the row holds a single TextView with "page / total", sized from the same dimension and placed with the same centering and top margin. Captions and title are unaffected.

To decide whether they fit, I compare the item count with getResources().getDisplayMetrics().widthPixels divided by size. The row is not measured yet during onCreate, so its own width is not available. The screen width is the upper bound of what the row can get, and the toggles carry no horizontal margins. The row probably has some padding, but with the count well past the bound the fallback is clearly right, and right at the edge it errs towards toggles, as today. On rotation the activity is recreated by default, so the choice is made again for the new width. I also guard against a zero size by treating everything as fitting, which avoids a division by zero.

The fields change to match. circle starts as null instead of a throwaway array with room for 20 toggles, and it stays null when the row is hidden or the counter is used. A new counter field holds the TextView and is null while toggles are used. updateIndicator checks each for null, which replaces the old "length == 1, return" test in onPageSelected. With a single item, no toggle is created any more. Before, one toggle was created and then hidden with its row, so nothing visible changes.

onClick now finishes on btn_close and moves pages only for a ToggleButton. After setCurrentItem it calls updateIndicator with mPager.getCurrentItem(), which re-checks the tapped toggle when the page did not change. When the page did change, this just repeats what onPageSelected already did, which is harmless. Clicks from any other view, the pager included, no longer move the page. Toggle ids are still their indexes, so a tap on toggle 3 still shows page 3.

The start page is clamped right after numPages is known. Values at or above numPages become numPages - 1, and values below zero become 0. That order matters for an empty resource, where the first step yields -1 and the second brings it back to 0. Clamping in onCreate covers both the intent and the saved state. The existing setCurrentItem call, the saved currentPage and the captions then all agree. updateData also stops indexing past the array: an index outside resourceItems shows an empty description, which is what a null title already shows. That is needed only for the empty gallery, since the clamp keeps the index in range otherwise.

Here are two examples, taking the 720 px width and the 30 px circle. Opening a 12-item gallery at page 4 behaves as today: 12 toggles, toggle 4 checked, the caption of item 4. Tapping toggle 4 again now leaves it checked instead of clearing it. A 40-item gallery today shows only the first 24 toggles and nothing to reach the others. It will show "5 / 40" in the row, which changes to "6 / 40" after a swipe. Restoring a 3-item gallery at saved page 5 today throws ArrayIndexOutOfBoundsException at circle[5]. It will open on page 2 with toggle 2 checked, and the saved state will then hold 2.

Callers are not affected. ResourceMarkup starts the activity with the same three extras, and page 0 is always in range for a non-empty resource. GalleryPagerAdapter calls openCloseMenu, which stays untouched, and the constructor call into the adapter gets the same arguments. The bundle keys and what onSaveInstanceState stores stay as they are. The layout still needs only the ids it already uses: toggles, gallery_pager, btn_close, title and description. The counter is built in code, and its text size is set in pixels through TypedValue, which is the only new import.

A test should pin down the boundary and the recovery paths. With a count equal to the computed fit, toggles are used; one more and the counter appears, reading "1 / N" on open and following onPageSelected. Re-tapping the checked toggle leaves exactly one toggle checked. Start pages of numPages, a large value and a negative value each land on a valid page with a matching indicator. An empty resource opens with the row hidden and an empty description. A single item keeps the row hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,16 @@
 	private String resourceId = null;
 	
     /**
-     * Replaced in onCreate by one toggle per item.
-     */
-    private ToggleButton[] circle = new ToggleButton[20];
+     * One toggle per item while they fit side by side on screen; null when the row is hidden or
+     * the counter is used instead.
+     */
+    private ToggleButton[] circle = null;
+
+    /**
+     * "page / total" text shown in place of the toggles when there are too many items for one
+     * row; null while the toggles are used or the row is hidden.
+     */
+    private TextView counter = null;
     
     /**
      * Bundle keys shared by the launching intent and the saved state.
@@ -108,6 +116,14 @@
 		Collection<ResourceMarkup.ResourceItem> values = resourceMarkup.resourceItems.values();
 		resourceItems = values.toArray(new ResourceMarkup.ResourceItem[0]);
 		this.numPages = resourceItems.length;
+		// A start page past the last item (a stale saved state, for instance) would leave the
+		// pager clamped while the indicator and captions index past the array.
+		if (currentPage >= numPages) {
+			currentPage = numPages - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
         
         // Instantiate a ViewPager and a PagerAdapter.
         
@@ -122,37 +138,7 @@
         
         LinearLayout ll = (LinearLayout)findViewById(R.id.toggles);
     	int size = getResources().getDimensionPixelSize(R.dimen.gallery_circle);
-    	LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(size, size);
-    	spaceParam.gravity = Gravity.CENTER;
-    	// A third of the toggle size, by integer division: a 30 px toggle gets a 10 px top margin.
-    	spaceParam.topMargin = size / 3;
-    	circle = new ToggleButton[resourceItems.length];
-    	for(int i = 0; i < resourceItems.length; i++){
-    		ToggleButton t_button = new ToggleButton(this );
-    		t_button.setBackgroundResource(R.drawable.toggle_banners_button);
-    		t_button.setFocusable(false);
-    		t_button.setFocusableInTouchMode(false);
-    		t_button.setVisibility( View.VISIBLE );
-    		t_button.setText("");
-    		t_button.setTextOff("");
-    		t_button.setTextOn("");
-    		// The id doubles as the page index that onClick passes to setCurrentItem.
-    		t_button.setId(i);
-    		ll.addView(t_button, spaceParam);
-    		circle[i] = t_button;
-    	}
-    	
-    	// A single item hides the whole indicator row and leaves its toggle without a click
-    	// listener.
-    	if(resourceItems.length > 1){
-    		for(int i = 0; i < resourceItems.length; i++){
-    			this.circle[i].setVisibility(View.VISIBLE);
-    			this.circle[i].setOnClickListener(this);
-    		}
-    		this.circle[currentPage].setChecked(true);
-    	} else {
-    		ll.setVisibility(View.GONE);
-    	}
+    	buildIndicator(ll, size);
     	
     	btn_close = (ImageButton)findViewById(R.id.btn_close);
     	btn_close.setOnClickListener(this);
@@ -171,12 +157,15 @@
     
 	@Override
 	public void onClick(View v) {
-		// Any view other than the close button is taken as a toggle, and its id is used as the
-		// page index.
-		if(v.getId() != R.id.btn_close){
+		// Only the indicator toggles move the pager; their id is the page index. Clicks from any
+		// other view, the pager included, leave the page alone.
+		if(v.getId() == R.id.btn_close){
+			finish();
+		} else if(v instanceof ToggleButton){
 			mPager.setCurrentItem(v.getId());
-		} else {
-			finish();
+			// Tapping the toggle of the page already showing flips it off without a page change,
+			// so onPageSelected does not run; take the state from the pager again.
+			updateIndicator(mPager.getCurrentItem());
 		}
 	}
 
@@ -189,16 +178,13 @@
 	}
 
 	/**
-	 * Records the page for onSaveInstanceState, refreshes the captions and checks only the toggle
-	 * at the new index.
+	 * Records the page for onSaveInstanceState, refreshes the captions and moves the indicator to
+	 * the new index.
 	 */
 	public void onPageSelected(int current) {
 		this.currentPage = current;
 		updateData(currentPage);
-		if(resourceItems.length == 1) return;
-		for(int i = 0; i < resourceItems.length; i++){
-			this.circle[i].setChecked(i == current);
-		}
+		updateIndicator(currentPage);
 	}
 
 	/**
@@ -210,8 +196,74 @@
 		ResourceMarkup.Resource resourceMarkup = ResourceMarkup.get(resourceId);
 		String t = resourceMarkup.title;
 		title.setText(t == null ? "" : t);
-		String d = resourceItems[current].title;
+		// An empty resource has no item at any index; its description stays empty.
+		String d = current < resourceItems.length ? resourceItems[current].title : null;
 		description.setText(d == null ? "" : d);
+	}
+
+	/**
+	 * Fills the indicator row. When the toggles fit side by side across the screen width, each
+	 * item gets one toggle; otherwise a single "page / total" counter takes their place, so a long
+	 * gallery never pushes toggles off screen. With fewer than two items the row is hidden.
+	 */
+	private void buildIndicator(LinearLayout ll, int size) {
+		circle = null;
+		counter = null;
+		if(resourceItems.length < 2){
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(size, size);
+		spaceParam.gravity = Gravity.CENTER;
+		// A third of the toggle size, by integer division: a 30 px toggle gets a 10 px top margin.
+		spaceParam.topMargin = size / 3;
+		// The row is not measured yet, so the screen width is the most it can get.
+		int available = getResources().getDisplayMetrics().widthPixels;
+		int fitting = size > 0 ? available / size : resourceItems.length;
+		if(resourceItems.length <= fitting){
+			circle = new ToggleButton[resourceItems.length];
+			for(int i = 0; i < resourceItems.length; i++){
+				ToggleButton t_button = new ToggleButton(this );
+				t_button.setBackgroundResource(R.drawable.toggle_banners_button);
+				t_button.setFocusable(false);
+				t_button.setFocusableInTouchMode(false);
+				t_button.setVisibility( View.VISIBLE );
+				t_button.setText("");
+				t_button.setTextOff("");
+				t_button.setTextOn("");
+				// The id doubles as the page index that onClick passes to setCurrentItem.
+				t_button.setId(i);
+				t_button.setOnClickListener(this);
+				ll.addView(t_button, spaceParam);
+				circle[i] = t_button;
+			}
+		} else {
+			LinearLayout.LayoutParams counterParam = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, size);
+			counterParam.gravity = Gravity.CENTER;
+			counterParam.topMargin = spaceParam.topMargin;
+			counter = new TextView(this);
+			counter.setGravity(Gravity.CENTER);
+			counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 2 / 3f);
+			counter.setFocusable(false);
+			ll.addView(counter, counterParam);
+		}
+		updateIndicator(currentPage);
+	}
+
+	/**
+	 * Makes the indicator show the given page: only its toggle checked, or the counter reading
+	 * "page / total" with pages counted from one.
+	 */
+	private void updateIndicator(int current) {
+		if(circle != null){
+			for(int i = 0; i < circle.length; i++){
+				circle[i].setChecked(i == current);
+			}
+		}
+		if(counter != null){
+			counter.setText((current + 1) + " / " + resourceItems.length);
+		}
 	}
 
 
